The run always opens the first row of the list, so seeing any other episode's screen means editing the code. Whoever runs it should be able to choose which listed row gets tapped, using the numbers the run already prints.

Today the run prints every row of the launcher's list, numbered from 1, and then always clicks index 0. It passes `adapter.getView(0, null, listView)`, position 0 and `adapter.getItemId(0)` to `performItemClick`. The second screen it builds and prints therefore always comes from the first row. To check how a later episode renders, someone has to change all three zeros by hand. The header comment and the class javadoc both describe that fixed first-row behaviour.

I want a system property named `row`, passed as -Drow=N on the Maven command line, that picks the row. It counts from 1 so that it matches the "1.", "2." labels the list printout already shows. When the property is absent, the default "1" maps to index 0, so a plain run behaves exactly as it does now. I prefer a system property to a second test method or a constant. The run is driven from the command line as `mvn -q test -Dtest=Start`, and a property fits that without touching the code for each choice.

The chosen index feeds all three arguments of `performItemClick`, so the row view, the position and the item id stay consistent. The existing early return for a null or empty adapter still runs first, so the bounds check only ever sees a non-empty list. A value outside 1..count throws an `IllegalArgumentException` that names the valid range and the given value, rather than letting the adapter fail with an index error. A value that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough for a developer tool. Nothing after the click changes: the next started activity is still cast to `SherlockActivity` and printed.

For example, with five rows and no property, row is 0 and the first episode opens, the same as today. With -Drow=3, index 2 is clicked, so the third printed row opens. With -Drow=0 or -Drow=6, the run stops with "row must be between 1 and 5: 0" (or ": 6"). The comments that mention row 0 and the first episode need rewording to describe the choice.

@@ -1,7 +1,8 @@
 /*
  * Prints the running app rather than asserting anything. It builds whatever activity the
  * manifest's launch intent names, lists each row's texts through the recursive texts/collect walk,
- * then follows the intent that a click on row 0 starts. The casts mean the launcher must be a
+ * then follows the intent that a click on the chosen row starts (the first one unless -Drow=N names
+ * another, counted from 1 as printed). The casts mean the launcher must be a
  * SherlockListActivity and the opened screen a SherlockActivity, or the run fails with
  * ClassCastException.
  */
@@ -29,8 +30,8 @@
 
 /**
  * Starts the app: launches the manifest's MAIN/LAUNCHER activity under Robolectric, prints what
- * the list screen shows, then opens the first episode and prints that screen.
- * Run with: mvn -q test -Dtest=Start
+ * the list screen shows, then opens an episode (the first by default) and prints that screen.
+ * Run with: mvn -q test -Dtest=Start, adding -Drow=N to open the Nth listed row instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,8 +58,13 @@
 			return;
 		}
 
+		// The row to open counts from 1 like the printed list; -Drow=N picks it, the first row by default.
+		int row = Integer.parseInt(System.getProperty("row", "1")) - 1;
+		if (row < 0 || row >= adapter.getCount()) {
+			throw new IllegalArgumentException("row must be between 1 and " + adapter.getCount() + ": " + (row + 1));
+		}
 		// Passes a freshly made row view, so the click listener gets a real view.
-		listView.performItemClick(adapter.getView(0, null, listView), 0, adapter.getItemId(0));
+		listView.performItemClick(adapter.getView(row, null, listView), row, adapter.getItemId(row));
 		Host.pump();
 		Intent open = shadowOf(list).getNextStartedActivity();
 		SherlockActivity episode = (SherlockActivity) Robolectric
